A host nodes file comes in two flavours, system and specific, but the class offers no way to combine them or to add nodes safely. Code that needs the effective set has to concatenate the two node lists itself. That easily produces the same node twice and leaves open which version the combined file should carry. We want a supported way to merge a system file with a specific file into a new file without changing either one. The merged file should keep each node once, in a predictable order. Callers should also be able to add, find and remove nodes without creating duplicates.

Today the class holds a version string and a final `nodes` list, and `getNodes` hands out that list itself. The comment on `getNodes` says this outright: whatever the caller does to the list changes the file. That is the only way to change the node set. So any code that needs the nodes of a system file and a specific file together ends up writing something like `target.getNodes().addAll(other.getNodes())` and picking a version by hand.

The class comment says this element is the top level of both the specific and the system host nodes file. That means combining the two is part of this class's own job, not something each caller should work out. Plain concatenation has a concrete flaw. If the system file holds nodes A and B and the specific file holds B and C, `addAll` gives A, B, B, C. A node listed in both files appears twice. The class has nothing that notices this.

The version is the second loose end. `create(String)` accepts whatever it is given, and the field comment admits the value can be null. A hand-written merge has to decide whose version wins and what to do when one side has none. Each caller could decide that differently.

I want one static operation that builds a fresh file from a base and an overlay and leaves both inputs untouched. It sits best next to `create` and `createDefault`, since it is another way of producing a new `HostNodesFile`. It builds the result through `create( version )`, so the version rule lives in one line. The overlay's version wins when it is non-null. Otherwise the base's version is used. When both are null the result is null, just as `create( null )` would give today. I avoid the no-argument `create( )` on purpose: that would pull in `SettingsFile.getProductVersion( )` and silently restamp merged files with the product version. That is a different decision, and the inputs do not ask for it.

The node rule is first position wins. Base nodes come first in their own order, then every overlay node that is not already present. Merging [A, B] with [B, C] therefore gives [A, B, C] instead of [A, B, B, C]. A side effect worth documenting is that duplicates already inside the base are also collapsed. A base of [A, A] merged with an empty overlay gives [A]. I think that is the right outcome for an effective node set, and the method comment says it.

I build the merge from small instance operations rather than one loop inside the static method, because callers that add single nodes have the same duplicate problem. `addNode` appends only when no equal node is present and returns whether it appended. `addAllNodes` feeds a collection through `addNode` and returns how many nodes were actually appended. `containsNode` answers the membership question. `removeNode` removes every equal occurrence, not just the first. That matters because a list changed through `getNodes` could still hold the same node twice, and removing one copy would leave the node present. All of these only call `List.contains`, `add` and `remove`, so they rely on `HostNodeElement.equals`. That class probably compares by value, but this still has to be checked. If it only had identity equality, duplicate detection would only catch the same instance.

Null needs care. `addNode( null )` throws `IllegalArgumentException`, since a null entry would be meaningless in the marshalled element list. `addAllNodes`, however, skips nulls quietly. Its source is often another file's `getNodes()` list, which a caller may have filled by hand. One stray null should not make a whole merge fail. `containsNode( null )` returns false. `removeNode( null )` strips null entries, which is harmless and even useful for cleaning up.

I considered making `getNodes` return an unmodifiable view so the duplicate rule would always hold. I reject that. Its comment documents the mutable behaviour, some existing code probably builds files by adding to that list, and changing it would break those callers. Instead I leave `getNodes` as it is and extend its comment, and the comment on the field, to say that direct list changes bypass the null and duplicate checks. JAXB binds through the annotated field, so reading XML is unaffected either way. The XML shape, the attribute name and the element name all stay as they are.

There is one subtle case: calling `addAllNodes( file.getNodes() )` on the same file. Every element is already present, so `addNode` returns false each time and never changes the list while it is being iterated. No `ConcurrentModificationException` occurs and the method returns 0. A merge of a file with itself likewise yields a copy with duplicates collapsed.

`equals` compares the lists in order, and its comment already notes that order matters. That has a consequence for the new operation. With A, B and B, C as above, merging one way round gives [A, B, C] and the other way gives [B, C, A], so the two results are unequal. I extend that comment to say merge is not symmetric. `hashCode` needs nothing, since the fields it uses are the same.

The class Javadoc gets a short paragraph pointing to the merge and to duplicate-free adding, so readers of the top-level element find them. `java.util.Collection` has to be imported for the `addAllNodes` parameter, which I type as `Collection< ? extends HostNodeElement >` so that lists of subtypes are accepted too.

Tests should pin down several cases. Merging [A, B] with [B, C] gives [A, B, C] and leaves both inputs unchanged. An overlay with a null version takes the base's version, and one with a version of its own overrides it. `addNode` returns false for an equal node and throws for null. `addAllNodes` returns the count actually appended and skips nulls. `removeNode` clears a node that was put in twice through `getNodes`. Self-merge and self-`addAllNodes` must not throw.

@@ -1,6 +1,7 @@
 package com.meldavex.rx.identifiable.definition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,9 @@
 
 /**
  * Top level element for the specific/system host nodes file. It only contains an array of HostNodeElements.
+ * <p>
+ * A system file and a specific file can be combined with {@link #merge(HostNodesFile, HostNodesFile)}, and nodes can
+ * be added without creating duplicates through {@link #addNode(HostNodeElement)}.
  *
  * @see HostNodeElement
  * @see AclFile
@@ -68,8 +72,31 @@
     }
 
     /**
+     * Combine two host nodes files into a new one. The nodes of base come first, in their order, followed by the
+     * nodes of overlay that are not already present. A node that appears more than once, in either file, is kept
+     * only at its first position. Neither argument is changed.
+     * <p>
+     * The result takes the version of overlay, or that of base when overlay has no version.
+     *
+     * @param base    The file whose nodes come first, typically the system host nodes file.
+     * @param overlay The file whose new nodes are appended, typically the specific host nodes file.
+     *
+     * @return The new, merged HostNodesFile.
+     */
+    @NotNull
+    public static HostNodesFile merge( @NotNull HostNodesFile base, @NotNull HostNodesFile overlay )
+    {
+        String version = overlay.getVersion( ) != null ? overlay.getVersion( ) : base.getVersion( );
+        HostNodesFile merged = create( version );
+        merged.addAllNodes( base.getNodes( ) );
+        merged.addAllNodes( overlay.getNodes( ) );
+        return merged;
+    }
+
+    /**
      * The list is final and initialised here, so it is never null. A file with no host-node
-     * elements yields an empty list.
+     * elements yields an empty list. Nodes added through addNode are never null and never
+     * duplicated; changes made directly to the list returned by getNodes are not checked.
      */
     @NotNull
     @XmlElement( name = HostNodeElement.LOCAL_NAME, required = false )
@@ -89,8 +116,79 @@
     public List< HostNodeElement > getNodes( )
     {
         // This returns the field itself, so changes the caller makes to the list change this
-        // file's contents.
+        // file's contents. Such changes skip the null and duplicate checks of addNode.
         return nodes;
+    }
+
+    /**
+     * Tell whether this file holds a node equal to the given one.
+     *
+     * @param node The node to look for.
+     *
+     * @return true if an equal node is present, false otherwise or if node is null.
+     */
+    public boolean containsNode( @Nullable HostNodeElement node )
+    {
+        return node != null && nodes.contains( node );
+    }
+
+    /**
+     * Append a node unless an equal node is already present.
+     *
+     * @param node The node to append.
+     *
+     * @return true if the node was appended, false if an equal node was already present.
+     *
+     * @throws IllegalArgumentException if node is null.
+     */
+    public boolean addNode( @Nullable HostNodeElement node )
+    {
+        if ( node == null )
+        {
+            throw new IllegalArgumentException( "A host node must not be null" );
+        }
+        if ( nodes.contains( node ) )
+        {
+            return false;
+        }
+        return nodes.add( node );
+    }
+
+    /**
+     * Append each of the given nodes that is not already present, in the order given. Null entries are skipped.
+     *
+     * @param toAdd The nodes to append.
+     *
+     * @return The number of nodes actually appended.
+     */
+    public int addAllNodes( @NotNull Collection< ? extends HostNodeElement > toAdd )
+    {
+        int added = 0;
+        for ( HostNodeElement node : toAdd )
+        {
+            if ( node != null && addNode( node ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove every node equal to the given one.
+     *
+     * @param node The node to remove.
+     *
+     * @return true if at least one node was removed.
+     */
+    public boolean removeNode( @Nullable HostNodeElement node )
+    {
+        boolean removed = false;
+        while ( nodes.remove( node ) )
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -108,7 +206,7 @@
         HostNodesFile that = ( HostNodesFile ) o;
 
         // List equality depends on order, so the same nodes in a different order make two files
-        // unequal.
+        // unequal. merge( a, b ) and merge( b, a ) can therefore be unequal.
         return nodes.equals( that.nodes ) && !( version != null ? !version.equals( that.version ) : that.version != null );
     }
 
